The profile screen crashes if a step or the e-mail result is asked for while the activity is in the background. The e-mail flow probably opens the verify step and the success result from server callbacks, which can arrive after the user has left the app. At that point the fragment manager has already saved its state, so popping the back stack or committing the next screen throws and takes the app down. Any step requested in that window should instead appear, in the order it was asked for, as soon as the user returns to the screen.

Every screen change in this activity goes through one of two paths. `showStep` begins a transaction, replaces the container with the given fragment, adds it to the back stack and calls `commit()`. `showResultSuccess` first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then `showStep` with a new `FragmentResultChangeEmail`. Both `commit()` and `popBackStack` check for state loss. If the fragment manager has already saved its state, which happens when the activity goes to the background, both throw `IllegalStateException` instead of queuing anything.

Clicks cannot hit this, because the user can only tap while the activity is resumed. `showVerifyEmail` and `showResultSuccess` are different. They are probably called when a request to send or confirm a code returns, and that can easily happen after the user has switched apps. Take an example: the user submits the new e-mail, switches away, and the activity stops with `isStateSaved()` true. When the confirmation arrives, `showResultSuccess` reaches `popBackStack` and the process crashes before the result screen is ever built. With the fix, the same call stores the action. When the activity comes back, the pop and the result transaction both run, the result becomes the only back stack entry, and back returns to the profile as before.

The code suggests two shortcuts, and I reject both. `commitAllowingStateLoss()` avoids the exception, but `popBackStack` has no such variant. A back stack change made after the state is saved can also be lost on recreation, so the user might come back to the e-mail step with no result and no way of knowing the change succeeded. The other shortcut is to check `isStateSaved()` and just return. That hides the crash but throws away the outcome the user is waiting for. Deferring keeps the outcome, and the transactions run when they are legal.

The plan is a small queue of pending actions in the activity, an `ArrayDeque<Runnable>`. One helper either runs an action at once or queues it. `showStep` keeps its public signature, because `FragmentEditProfile` calls it directly with a `TransactionFragment`. It becomes a thin wrapper that hands a runnable to the helper. The real transaction moves into a private `commitStep`. `showResultSuccess` must defer the pop and the result transaction as one unit. If only the second half waited, the profile would briefly show with the flow torn down, or the pop would still throw. So its runnable performs the pop and then calls `commitStep` directly rather than `showStep`. That avoids a second round through the queue, and the comment about the two being queued in order stays true.

The queue is drained in `onPostResume`, after `super.onPostResume()`. By then the fragments have been resumed and the manager's saved flag is cleared, so every drained action commits normally. Ordering needs one more rule. Between `onStart` and `onPostResume` the manager no longer reports saved state, while older actions may still sit in the queue. If a new request ran immediately there, it would jump ahead of them. A verify step could then land after the result that depends on it. The helper therefore also queues whenever the queue is not empty, so actions always run in the order they were requested.

Some edge cases remain. If the activity is destroyed while actions are pending, they are lost with it. State cannot be written after `onSaveInstanceState` anyway, and a recreated activity starts from the restored profile, which is a safe screen. `onCreate` is untouched: the tag lookup that keeps a single `FragmentEditProfile` after recreation still works as before. Clicks from a resumed activity take the immediate path, so their behaviour and back stack contents do not change.

Existing tests keep working. When nothing is stopped, `showStep` commits exactly as it does today, and a test that opens a step, checks `findFragmentById(R.id.fragment_container)` and pops with `popBackStackImmediate()` sees the same fragments.

A new test should drive the activity to the stopped state with Robolectric and call `showVerifyEmail` and then `showResultSuccess`. It should assert that nothing throws and the container still holds the earlier fragment. It should then resume the activity and assert that the container holds `FragmentResultChangeEmail`, that the back stack has exactly one entry, and that one pop lands on `FragmentEditProfile`. A second case should call `changePasswordClick` while stopped and confirm that `FragmentChangePassword` appears after resume.

@@ -22,6 +22,8 @@
 import org.evdetia.vendorapp.EditDataScreens.EditProfile.Interfaces.NotifyChangePassword;
 import org.evdetia.vendorapp.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts FragmentEditProfile, and over it the screens that change the e-mail and the password;
  * back returns to the profile.
@@ -29,6 +31,10 @@
 public class EditProfile extends AppCompatActivity implements NotifyChangeEmail, NotifyChangePassword, ShowFragmentChangeEmail {
 
     public static final String TAG_FRAGMENT_EDIT = "fragment_edit";
+
+    // Screen changes asked for after the state was saved, for example by a server answer that
+    // arrives in the background; they run in order once the activity is resumed.
+    private final ArrayDeque<Runnable> pendingSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +49,35 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed now, so the waiting transactions can be committed.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.poll().run();
+        }
+    }
+
+    /** Runs the action now, or keeps it until resume if the state is saved or others wait. */
+    private void runWhenStateAllows(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     /** Shows a screen over the profile; back returns to the one before. */
-    public void showStep(Fragment fragment) {
+    public void showStep(final Fragment fragment) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                commitStep(fragment);
+            }
+        });
+    }
+
+    private void commitStep(Fragment fragment) {
         // replace with addToBackStack keeps the replaced screen, so back restores it, for example
         // from the verify step back to the e-mail step.
         getSupportFragmentManager().beginTransaction()
@@ -70,10 +103,16 @@
 
     @Override
     public void showResultSuccess() {
-        // back from the result returns to the profile, not to the steps
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The pop and this transaction are queued and run in order, so the result becomes the only
-        // back stack entry.
-        showStep(new FragmentResultChangeEmail());
+        // The pop and the result wait together, so neither runs while the state is saved.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // back from the result returns to the profile, not to the steps
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The pop and this transaction are queued and run in order, so the result becomes
+                // the only back stack entry.
+                commitStep(new FragmentResultChangeEmail());
+            }
+        });
     }
 }
